The saved-template list on the fake text page finds its database rows by list position. Apply, delete and edit all count an offset into a SELECT that has no ORDER BY, so they only work while the list and the table happen to line up. New or edited templates also appear in the list as their full text. Templates loaded from the table are cut to a short first-line preview. A template made only of line breaks makes the page throw every time it opens. Each list entry should stay tied to its own stored template and look the same however it got there.

Today the list of saved templates is built in setFakeTextListView from "SELECT * FROM FakeTextListTable". The query has no ordering. Each row's text is reduced to a preview, and only the previews go into the adapter. Nothing remembers which table row a preview came from. Every later action has to find its row again from the list position. The apply button (item1) runs "LIMIT ?, 1" with the position as the offset. The delete button (item2) runs a DELETE whose subquery picks the _ID at that offset. The edit button (item3) stores the position in pickNum and reads the row at the same offset. The Done button's UPDATE uses "LIMIT "+pickNum+", 1" as well.

The design only holds while the rows of an unordered SELECT come back in exactly the order the adapter holds its entries. SQLite does not promise any order without ORDER BY. The offset subqueries inside DELETE and UPDATE have no ORDER BY either. In practice a plain rowid table probably returns rows in _ID order, so the code usually works. But the file's own comments keep warning that list and table must "stay aligned for later positional lookups". If they ever drift, every apply, delete and edit after that silently hits a different template than the one tapped. The fix is to stop guessing. Each entry should carry the _ID it was built from, and every statement should target "WHERE _ID = ?".

The second weakness is in the same bookkeeping. The Done button in mode 1 calls fakeTextListAdapter.addItem(text_content) with the raw editor text. Mode 2 calls modifyItem(pickNum, editContent.getText().toString()). Neither goes through the preview rule that the loading loop applies. Suppose I add "Hello there\nSee you". The new entry shows both full lines until the page is reopened, and only then reads "Hello the...". The same template looks different depending on whether it came from the table or from the editor.

There is also a real crash in the loading loop. It takes split("\\r?\\n")[0]. Java's split drops trailing empty strings. A stored text of "\n", or any text made only of line breaks, therefore splits into an empty array, and index 0 throws. The Done button stores such a text without complaint, so once it is saved, setFakeTextListView throws during init every time the page opens. With the limit -1, split keeps trailing empty strings and always returns at least one element. "\n" then gives "" as the first line. "abc\n" still gives "abc", and text without breaks gives the whole text, so every case that works today keeps the same preview.

I want one helper, getPreview, that both the loading loop and the Done button call. It keeps the existing rule: first line only, and a line of 10 or more characters is cut to its first 9 plus "...". "Hello there" still becomes "Hello the...", and a 9-character line stays whole. I put it on the activity rather than inside FakeTextListAdapter. The adapter is a non-static inner class, and the caller in Done already has the full text in hand.

For the ids, FakeTextListAdapter gets a second ArrayList<Long> that runs parallel to content. Every addition and removal touches both lists together. I override getItemId to return the stored _ID, which is the natural adapter hook for "the id of the thing at this position". I also add a lookup from id back to position using indexOf. removeItem(int) becomes removeItemById(long) and modifyItem(int, String) becomes modifyItemById(long, String). Both quietly do nothing when the id is not in the list. That keeps the old removeItem's "does nothing on an empty list" behaviour and also covers a stale id. addItem now takes the new row's id with the preview. The adapter is private, so no other code depends on these method shapes.

The loading query becomes "SELECT _ID, _TEXT_CONTENT FROM FakeTextListTable ORDER BY _ID" and reads both columns by index. The display order is then defined rather than incidental. It probably matches what users see today, because an unordered scan of a rowid table tends to follow _ID anyway. It also matches where new entries go. The Done button appends them at the end, and a fresh insert into an INTEGER PRIMARY KEY column probably receives an id above every existing one.

For the insert, I need the id of the new row, and the current execSQL with "values(null,?)" does not return it. I switch to ContentValues with SQLiteDatabase.insertOrThrow, which returns the rowid. I use insertOrThrow rather than insert so that a failed write still raises an SQLException, as execSQL does today. Plain insert would swallow the error and return -1. I could instead run "SELECT last_insert_rowid()" after the execSQL. That is a second round trip, and it is easier to get wrong if the connection is reused. Only _TEXT_CONTENT is set, and _ID is still filled automatically just as the explicit null did, so the stored data is the same. ContentValues needs a new import.

In the row click handler, each of the three buttons used to be tagged with the position. They now get the row's _ID, taken from fakeTextListAdapter.getItemId(position) and boxed as a Long. The tag is still set on every tap, so it always reflects the current entry. Because an id does not move when other rows are deleted or added, the value is correct even if the list shifted since the row was laid out. item1 reads "WHERE _ID = ?" with String.valueOf of the tag. item2 unboxes the tag, removes the entry by id and runs "DELETE FROM FakeTextListTable WHERE _ID = ?" as a bound argument, no longer building the SQL by string concatenation. item3 stores the tag in a new long field, pickId, which replaces pickNum, and reads the text by that id.

The Done button then runs "UPDATE ... WHERE _ID = ?" with text_content and pickId. It refreshes the entry through modifyItemById with getPreview(text_content). In mode 1 it appends getPreview(text_content) under the id that insertOrThrow returned. The mode field keeps its meaning: 1 inserts, 2 updates, and anything else saves nothing. Only its comment changes from "the row at pickNum" to the row whose _ID is pickId.

Some comments have to change with this, because they would otherwise be false. These are the class header's mention of pickNum, the fakeTextListAdapter field comment about SELECT order, the pickNum field comment, and the per-button comments about row offsets. Also the item3 remark that rows are addressed by list position because of _ID gaps, and the Done comments about offsets and "appended to the end". Nothing in the main four-row list, the send path, the back-key handling in onKeyDown or the page and mode transitions changes. The existing test that drives onKeyDown should be unaffected.

Here is a worked example with rows _ID 4 "Hello there", 7 "Hi", 9 "Late". Under both versions the list loads as "Hello the...", "Hi", "Late". Tapping delete on "Hi" under the new lines tags the button with 7. The handler removes the entry carrying 7 and deletes _ID 7. Editing "Late" then sets pickId to 9, whatever position "Late" now sits at. Saving "Good morning all" updates _ID 9 and the entry reads "Good morn...". Under the present lines that last entry would read "Good morning all" until reload. Saving a brand-new "\n" template today appends "\n" to the list and crashes the next load. With the new lines it appends an empty preview and reloads as an empty entry.

A test should pin down a few things. After adding a multi-line template, the list entry equals the truncated first line. After deleting the middle of three templates, editing the last one changes that row's text in the table and not any other row. A template stored as "\n" no longer stops the page from starting.

@@ -4,9 +4,10 @@
  * is a four-row list, and two SimpleSideDrawer panels hold the saved-template list and the
  * create/edit editor. The field page (1 main, 2 template list, 3 editor) records which panel is
  * showing, so the back key and the action-bar back buttons know which drawer to toggle. The
- * editor's Done button relies on mode and pickNum, which the plus button or a row's edit button
- * must set first. The contact comes back through onActivityResult, and isContact and isContent
- * decide what the send button passes on.
+ * editor's Done button relies on mode and pickId, which the plus button or a row's edit button
+ * must set first. Each template in the list carries the _ID of its table row, so apply, delete,
+ * edit and Done all reach the stored row by that id and never by list position. The contact comes
+ * back through onActivityResult, and isContact and isContent decide what the send button passes on.
  */
 package galreno.icallme;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,8 +69,8 @@
 	 */
 	private FakeTextPageAdapter fakeTextPageAdapter;
 	/**
-	 * Adapter for the template list; its entries stay in the same order as the rows returned by an
-	 * unordered SELECT on FakeTextListTable, because rows are addressed by list position.
+	 * Adapter for the template list; every entry carries the _ID of the FakeTextListTable row it
+	 * previews, so rows are read, updated and deleted by that id and not by list position.
 	 */
 	private FakeTextListAdapter fakeTextListAdapter;
 	
@@ -85,10 +87,10 @@
 	private String content;
 	
 	/**
-	 * List position of the template being edited; the Done button's UPDATE uses it as the row
-	 * offset when mode is 2.
-	 */
-	private int pickNum;
+	 * _ID of the template row being edited; the Done button's UPDATE targets that row when mode
+	 * is 2.
+	 */
+	private long pickId;
 	/**
 	 * Becomes 1 only after onActivityResult has found both a name and a phone number; while it is
 	 * 0, the send button shows an error dialog instead of sending.
@@ -122,8 +124,8 @@
 	 */
 	private int page;
 	/**
-	 * What Done does with the editor text: 1 inserts a new row, 2 updates the row at pickNum; any
-	 * other value saves nothing.
+	 * What Done does with the editor text: 1 inserts a new row, 2 updates the row whose _ID is
+	 * pickId; any other value saves nothing.
 	 */
 	private int mode;
     
@@ -503,35 +505,32 @@
 			@Override
 			public void onClick(View v) {	fakeTextCreateLayout.setVisibility(View.INVISIBLE);	}});
 		
-		// Holds short previews of the stored texts, in the table's SELECT order.
+		// Holds short previews of the stored texts and, at the same index, the _ID of the row
+		// each preview was made from. Rows come in ascending _ID order, which is also where the
+		// Done button appends a newly inserted template.
 		ArrayList<String> _TEXT_CONTENT = new ArrayList<String>();
+		ArrayList<Long> _TEXT_ID = new ArrayList<Long>();
         ListDataBaseHelper listDataBaseHelper = new ListDataBaseHelper(this);
-        String current_text_content;
         
         SQLiteDatabase db = listDataBaseHelper.getReadableDatabase();
-        String query = "SELECT * FROM FakeTextListTable";
+        String query = "SELECT _ID, _TEXT_CONTENT FROM FakeTextListTable ORDER BY _ID";
         Cursor mCursor = db.rawQuery(query, null);
         
         System.out.println("==KKK== "+mCursor.getCount());
         mCursor.moveToFirst();
         while (!mCursor.isAfterLast()){
-        	System.out.println("==GG=="+mCursor.getString(mCursor.getColumnIndex("_TEXT_CONTENT")));
-        	// Only the first line of each stored text is shown; a text with a CRLF or LF line
-        	// break keeps what comes before the break.
-        	current_text_content = mCursor.getString(mCursor.getColumnIndex("_TEXT_CONTENT")).split("\\r?\\n")[0];
-        	// Lines of 10 or more characters are cut to 9 plus "...", e.g. "Hello there" becomes
-        	// "Hello the..."; a 9-character line is kept whole.
-        	if(current_text_content.length() >= 10)
-        		_TEXT_CONTENT.add(current_text_content.substring(0,9)+"...");
-        	else
-        		_TEXT_CONTENT.add(current_text_content);
+        	System.out.println("==GG=="+mCursor.getString(1));
+        	// The same preview rule is used here and by the Done button, so an entry looks the
+        	// same whether it was loaded from the table or just saved from the editor.
+        	_TEXT_ID.add(mCursor.getLong(0));
+        	_TEXT_CONTENT.add(getPreview(mCursor.getString(1)));
             mCursor.moveToNext();
         }
         mCursor.close();
         db.close();
         
 		ListView listView = (ListView)findViewById(R.id.fake_text_list_ListView);
-		fakeTextListAdapter = new FakeTextListAdapter(this,1,_TEXT_CONTENT);
+		fakeTextListAdapter = new FakeTextListAdapter(this,1,_TEXT_CONTENT,_TEXT_ID);
 		listView.setAdapter(fakeTextListAdapter);
 		listView.setDivider(null);
 		
@@ -550,19 +549,20 @@
 				ImageButton item2 = (ImageButton)view.findViewById(R.id.list_view_type7_item2);
 				ImageButton item3 = (ImageButton)view.findViewById(R.id.list_view_type7_item3);
 				
-				// Each button carries its row position, which its handler uses as the row offset
-				// in the table.
-				item1.setTag(position);
+				// Each button carries the _ID of its row, which its handler uses to find that row
+				// in the table; the id stays the same when other rows are added or deleted.
+				Long rowId = fakeTextListAdapter.getItemId(position);
+				item1.setTag(rowId);
 				item1.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						System.out.println("!!!!!!!!!!item1");
 						
 						fakeTextCreateLayout.setVisibility(View.VISIBLE);
-						// The list shows previews, so the whole text is read from its row, found by
-						// list position as in edit and delete.
+						// The list shows previews, so the whole text is read from the row with
+						// this button's _ID, as in edit and delete.
 						SQLiteDatabase db = new ListDataBaseHelper(FakeTextPage.this).getReadableDatabase();
-						Cursor mCursor = db.rawQuery("SELECT _TEXT_CONTENT FROM FakeTextListTable LIMIT ?, 1", new String[]{ String.valueOf(v.getTag()) });
+						Cursor mCursor = db.rawQuery("SELECT _TEXT_CONTENT FROM FakeTextListTable WHERE _ID = ?", new String[]{ String.valueOf(v.getTag()) });
 						mCursor.moveToFirst();
 						fakeTextPageAdapter.content.setText(mCursor.getString(0));
 						mCursor.close();
@@ -578,46 +578,46 @@
 						mSlidingMenu.toggleDrawer();
 					}});
 				
-				item2.setTag(position);
+				item2.setTag(rowId);
 				item2.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						System.out.println("!!!!!!!!!!item2"+v.getTag());
 						fakeTextCreateLayout.setVisibility(View.VISIBLE);
-						// The adapter entry and the table row are removed at the same position, so
-						// the list and table stay aligned for later positional lookups.
-						fakeTextListAdapter.removeItem((Integer)v.getTag());
+						// The adapter entry carrying this _ID and the table row with the same _ID
+						// are removed together, whatever position the entry has by now.
+						long deleteId = (Long)v.getTag();
+						fakeTextListAdapter.removeItemById(deleteId);
 						itembackground.setVisibility(View.GONE);
 						
 						ListDataBaseHelper listDataBaseHelper = new ListDataBaseHelper(FakeTextPage.this);
 				        SQLiteDatabase db = listDataBaseHelper.getWritableDatabase();
-				        // Deletes the row at offset position in an unordered SELECT; the subquery
-				        // picks its _ID because row ids do not match list positions.
-				        String query = "DELETE FROM FakeTextListTable"+" WHERE _ID in (SELECT _ID FROM FakeTextListTable LIMIT "+v.getTag()+", 1)";
-				        db.execSQL(query);
+				        // Deletes exactly the row this entry was built from.
+				        String query = "DELETE FROM FakeTextListTable WHERE _ID = ?";
+				        db.execSQL(query, new Object[]{ deleteId });
 				        db.close(); 
 					}});
 				
-				item3.setTag(position);
+				item3.setTag(rowId);
 				item3.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						System.out.println("!!!!!!!!!!item3");
 						fakeTextCreateLayout.setVisibility(View.VISIBLE);
 						itembackground.setVisibility(View.GONE);
-						// Records which row the editor will update and sets mode 2, so Done runs
-						// an UPDATE instead of an INSERT.
-						pickNum = (Integer)v.getTag();
+						// Records the _ID of the row the editor will update and sets mode 2, so
+						// Done runs an UPDATE instead of an INSERT.
+						pickId = (Long)v.getTag();
 						mode = 2;
 						page = 3;
 						
 						ListDataBaseHelper listDataBaseHelper = new ListDataBaseHelper(FakeTextPage.this);
 				        SQLiteDatabase db = listDataBaseHelper.getReadableDatabase();
-				        // Rows are addressed by list position, since _ID values have gaps after deletions
-				        String query = "SELECT * FROM FakeTextListTable WHERE _ID in (SELECT _ID FROM FakeTextListTable LIMIT "+pickNum+", 1)";
-				        Cursor mCursor = db.rawQuery(query, null);
+				        // The row is looked up by the _ID its list entry carries.
+				        String query = "SELECT _TEXT_CONTENT FROM FakeTextListTable WHERE _ID = ?";
+				        Cursor mCursor = db.rawQuery(query, new String[]{ String.valueOf(pickId) });
 				        mCursor.moveToFirst();
-						String text_content = mCursor.getString(mCursor.getColumnIndex("_TEXT_CONTENT"));
+						String text_content = mCursor.getString(0);
 						mCursor.close();
 						db.close();
 						
@@ -657,28 +657,30 @@
 				editContent = (EditText)findViewById(R.id.fake_text_create_content);
 				String text_content = editContent.getText().toString();
 				
-				// Mode 1 was set by the plus button: the text is added as a new row, with null in
-				// the first column, and appended to the end of the list.
+				// Mode 1 was set by the plus button: the text is added as a new row, which gets a
+				// fresh _ID, and its preview is appended to the end of the list under that id.
 				if(mode == 1){
 					ListDataBaseHelper listDataBaseHelper = new ListDataBaseHelper(FakeTextPage.this);
 					SQLiteDatabase db = listDataBaseHelper.getWritableDatabase();
-					String query = "insert into FakeTextListTable values(null,?)";
-					db.execSQL(query, new Object[]{text_content});
+					ContentValues values = new ContentValues();
+					values.put("_TEXT_CONTENT", text_content);
+					// insertOrThrow raises an SQLException on failure, as execSQL did, and
+					// otherwise returns the _ID of the new row.
+					long newId = db.insertOrThrow("FakeTextListTable", null, values);
 
 					db.close();
 					
-					fakeTextListAdapter.addItem(text_content);
+					fakeTextListAdapter.addItem(newId, getPreview(text_content));
 				}else if(mode == 2){
 					ListDataBaseHelper listDataBaseHelper = new ListDataBaseHelper(FakeTextPage.this);
 			        SQLiteDatabase db = listDataBaseHelper.getWritableDatabase();
-			        // Mode 2 was set by a row's edit button: the row at offset pickNum in the
-			        // unordered SELECT gets the new text, and the adapter entry at the same
-			        // position is replaced.
-			        String query="UPDATE FakeTextListTable SET _TEXT_CONTENT=? WHERE _ID in (SELECT _ID FROM FakeTextListTable LIMIT "+pickNum+", 1)";
-			        db.execSQL(query, new Object[]{text_content});
+			        // Mode 2 was set by a row's edit button: the row whose _ID is pickId gets the
+			        // new text, and the list entry carrying that id shows its new preview.
+			        String query="UPDATE FakeTextListTable SET _TEXT_CONTENT=? WHERE _ID = ?";
+			        db.execSQL(query, new Object[]{text_content, pickId});
 			        db.close();
 			        
-			        fakeTextListAdapter.modifyItem(pickNum, editContent.getText().toString());
+			        fakeTextListAdapter.modifyItemById(pickId, getPreview(text_content));
 				}
 				
 				if(itembackground != null)
@@ -692,42 +694,86 @@
 	}
 	
 	/**
+	 * Shortens a stored text for the template list: only the first line is kept, cut at a CRLF or
+	 * LF break, and a line of 10 or more characters becomes its first 9 plus "...", e.g.
+	 * "Hello there" becomes "Hello the..."; a 9-character line is kept whole. The negative split
+	 * limit keeps a first element even for a text made only of line breaks, which then shows as
+	 * an empty entry instead of failing.
+	 */
+	private String getPreview(String text){
+		String firstLine = text.split("\\r?\\n", -1)[0];
+		if(firstLine.length() >= 10)
+			return firstLine.substring(0,9)+"...";
+		return firstLine;
+	}
+	
+	/**
 	 * Adapter over the list of template previews; it shares its ArrayList with ArrayAdapter, so
-	 * changes made through content are what the ListView shows.
+	 * changes made through content are what the ListView shows. ids holds, at the same index as
+	 * each preview, the _ID of the FakeTextListTable row it was made from, and every change goes
+	 * through both lists together.
 	 */
 	private class FakeTextListAdapter extends ArrayAdapter<String> {
         private ArrayList<String> content;
+        private ArrayList<Long> ids;
         private Activity activity;
         
         public class ViewHolder{
 		    public TextView content;
         }
         
-        public FakeTextListAdapter(Activity activity, int textViewResourceId,ArrayList<String> content) {
+        public FakeTextListAdapter(Activity activity, int textViewResourceId,ArrayList<String> content,ArrayList<Long> ids) {
                 super(activity, textViewResourceId, content);
                 
                 this.content = content;
+                this.ids = ids;
                 this.activity = activity;
         }
+        
+        /**
+         * Returns the _ID of the row previewed at position, so a tap can be tied to its table row.
+         */
+        @Override
+        public long getItemId(int position){
+        	return ids.get(position);
+        }
+        
+        /**
+         * Returns the list position of the entry carrying rowId, or -1 when no entry carries it.
+         */
+        public int positionOfId(long rowId){
+        	return ids.indexOf(rowId);
+        }
 
-        public void addItem(String content){
+        public void addItem(long rowId,String content){
+			this.ids.add(rowId);
 			this.content.add(content);
 			notifyDataSetChanged();
 		}
         
         /**
-         * Removes the entry at position and redraws; on an empty list it does nothing.
+         * Removes the entry carrying rowId and redraws; when no entry carries it, for example on
+         * an empty list, it does nothing.
          */
-        public void removeItem(int position){
-        	if(!this.content.isEmpty()){
+        public void removeItemById(long rowId){
+        	int position = positionOfId(rowId);
+        	if(position != -1){
+        		this.ids.remove(position);
         		this.content.remove(position);
         		notifyDataSetChanged();
         	}
         }
         
-        public void modifyItem(int position,String content){
-        	this.content.set(position,content);
-			notifyDataSetChanged();
+        /**
+         * Replaces the preview of the entry carrying rowId; when no entry carries it, it does
+         * nothing.
+         */
+        public void modifyItemById(long rowId,String content){
+        	int position = positionOfId(rowId);
+        	if(position != -1){
+        		this.content.set(position,content);
+        		notifyDataSetChanged();
+        	}
 		}
         
         /**
